The goods visitor list tells the shop owner on each row whether that visitor ordered, but it always shows every visitor. On a busy item, the few who bought are scattered among those who only looked.

Let the hosting screen switch the list to show only visitors who placed an order, and switch it back to everyone. It should start with everyone, as today. The choice must survive a data refresh. While the list is narrowed, the avatar tap, item and item id must still identify the right entry in the list the host supplied.

The adapter is a direct window onto beanlist. getCount returns beanlist.size(), getItem and getItemId return the position they are given, and an avatar tap passes that same position to mDiaListener.Dia. A row on screen and an entry in the list therefore always share one number. The class comment says each row shows whether the visitor ordered, so the information is already there, but nothing lets the host narrow the list by it.

The host could filter its own data, but that looks awkward. ShopDataGoodsDetailAct hands its beanlist to the constructor and passes itself as the DiaListener, and it also implements a pull-to-refresh listener. Removing entries from that shared list would lose them until the next load, and it would probably disturb whatever the refresh and paging code does with the list. The supplied list should stay whole, and the narrowing belongs in the adapter, as a view over it.

The danger in narrowing is the position. Dia(int position) in the activity probably uses the number to look up the visitor in its own beanlist, though that still has to be checked. If the adapter simply showed fewer rows and kept reporting the row number, the tap would name the wrong person. So I keep a list of indexes, orderedPositions, rather than a second list of beans. Each visible row then leads straight back to its index in beanlist, and that index is what goes out. A copied list of beans would need a search to recover it.

In getView I take the incoming number as row and derive position from it through listPosition before anything else happens. The rest of the method can go on using position as an index into beanlist, and the click lambda captures the translated value. The lambda needs no new code, only a comment that states what the number now means. getItem and getItemId go through the same translation, so a host that relies on the id of a clicked row gets an index that fits its own list as well.

The index list has to follow the data. The adapter holds the same list object as the host, so a host that adds or clears entries has to call notifyDataSetChanged for the change to appear. I override that method to rebuild orderedPositions before calling super, which means a refresh keeps the filter without the host doing anything extra. setOrderedOnly stores the flag and goes through the same method, so there is only one place that builds the indexes. An order count above zero is the test for having ordered, and it should agree with what the row itself says.

Take four visitors with order counts 0, 2, 0 and 1. Today getCount gives 4, and the buyers sit in rows 1 and 3 among the others. With the filter on, orderedPositions holds 1 and 3 and getCount gives 2. The second visible row is row 1, listPosition turns it into 3, and tapping its avatar calls Dia(3), the same call the host gets for that visitor today. With the filter off, getCount is again 4 and listPosition returns its argument unchanged.

The flag starts false, and in that state getCount still reads beanlist.size() live and no index is consulted, so the existing activity behaves as before without being touched. If nobody ordered, the filtered list is simply empty. If the host changes beanlist and delays its notification, the indexes stay stale until the notification arrives. That is the usual rule for a list adapter, and I see no reason to work around it here.

A test should pin the four-visitor case: count 2 with the filter on, getItemId(1) equal to 3, and an avatar tap on the second row reporting 3. It should then append a visitor with an order, call notifyDataSetChanged and expect a count of 3, and finally switch the filter off and expect all five. One further case with no orders at all should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the visitors who viewed one goods item. Each row shows the user name, view count, last
- * view time, whether they ordered, and an avatar. Tapping the avatar hands the row position to the
- * DiaListener supplied by the host, which decides what happens next. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * view time, whether they ordered, and an avatar. The list can be narrowed to the visitors who
+ * ordered. Tapping the avatar hands the visitor's position in the supplied list to the DiaListener
+ * supplied by the host, which decides what happens next. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.cynemex.adapter;
 
@@ -18,12 +19,16 @@
 import com.cynemex.bean.ShopVisiterGoodsDetailBean;
 import com.cynemex.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShopdataGoodsDetailAdapter1 extends BaseAdapter {
     private Context context;
     private List<ShopVisiterGoodsDetailBean.DataBean.CustomerViewedOneGoodsListBean.ListBean> beanlist;
     private DiaListener mDiaListener;
+    private boolean orderedOnly;
+    // Indexes in beanlist of the rows on show while orderedOnly is set, empty otherwise.
+    private final List<Integer> orderedPositions = new ArrayList<>();
 
     /**
      * diaListener is called on every avatar tap without a null check, so callers must pass a
@@ -37,21 +42,49 @@
 
     @Override
     public int getCount() {
-        return beanlist.size();
+        return orderedOnly ? orderedPositions.size() : beanlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the visitors who ordered when orderedOnly is true, and every visitor when it is
+     * false, which is the default.
+     */
+    public void setOrderedOnly(boolean orderedOnly) {
+        this.orderedOnly = orderedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        orderedPositions.clear();
+        if (orderedOnly) {
+            for (int i = 0; i < beanlist.size(); i++) {
+                if (beanlist.get(i).getOrderCount() > 0) {
+                    orderedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into its index in beanlist.
+    private int listPosition(int row) {
+        return orderedOnly ? orderedPositions.get(row) : row;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        final int position = listPosition(row);
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -79,8 +112,8 @@
         Glide.with(context).load(beanlist.get(position).getHeadimgurl())
                 .placeholder(R.mipmap.defhouziimage) //图片加载出来前，显示的图片
                 .into(holder.goodimage);
-        // The lambda captures this bind's position, so a recycled view reports the row it
-        // currently shows.
+        // The lambda captures this bind's position in beanlist, so a recycled view reports the
+        // visitor it currently shows, also while the list is narrowed.
         holder.goodimage.setOnClickListener(v -> mDiaListener.Dia(position));
         return convertView;
     }
